The edge-swipe handling in the base screen is one long `dispatchTouchEvent` that is hard to follow and easy to break. It mixes the swipe bookkeeping with ordinary event dispatch, and works out the edge width on every touch event. It also clears the stored start position in two separate places, and spreads the magic numbers -1, 20 and 3 through the code. Every screen inherits this logic, so I want it restructured into something readable. Swipe behaviour must stay exactly as it is: the same edge strip, the same distance threshold, the same consumed up event, and the same screens opting out.

Today `dispatchTouchEvent` does two jobs in one body. When `isSwipeBackEnable` is true, it first computes `edge` as 20 times the display density. It then switches on the masked action. On ACTION_DOWN it stores the touch x in `mSwipeStartX` if the touch lies inside the edge strip, and -1 otherwise. On ACTION_UP it checks whether the start was recorded and the finger travelled more than a third of the decor view width. If so, it resets the start, calls `onBackPressed` and returns true. If not, it resets the start and breaks. After the if block, every other path falls through to `super.dispatchTouchEvent(ev)`.

This works, but the shape makes it harder to read than it should be. The reset `mSwipeStartX = -1` appears twice in the ACTION_UP branch, once inside the success path and once after it. A reader has to check that both exits really clear the state. The value -1 also appears as the field's initial value and in the ACTION_DOWN ternary. The "not started at the edge" sentinel therefore exists in four spellings of the same literal, plus the field comment that explains it.

The edge width is computed at the top of the enabled block, so it runs for every event, including every ACTION_MOVE. Only ACTION_DOWN reads it. That costs little, but it is misleading: it suggests the edge matters for other actions too. The Chinese comment about a third of the screen width sits inside the condition it describes. The 20 dp comment sits above a local variable instead of next to a named concept.

I want `dispatchTouchEvent` to state only the dispatch rule. A completed swipe consumes the event; everything else goes to `super`. The swipe handling itself should sit in a private method that returns whether the event completed a swipe back. The two pieces of arithmetic, the edge width in pixels and the "far enough" test, should each get a small named helper. The sentinel and the two numbers become private constants: `NO_SWIPE`, `SWIPE_EDGE_DP` and `SWIPE_WIDTH_DIVISOR`.

One alternative stays inside the current method: hoist the single reset above the if in ACTION_UP and leave everything else in place. That would remove the duplicated assignment, but the method would still mix the enable check, the arithmetic and the dispatch. I also considered a separate gesture-detector object. That pulls in more machinery than a two-action state machine needs, and it would leave the state split between the activity and the helper. Private methods on the activity keep the state in the one field it already lives in and add no new type.

In the new ACTION_UP branch I compute the outcome from the stored start and the up x first, then clear `mSwipeStartX`, then call `onBackPressed` only if the swipe counted. This keeps the order the present code uses: the state is already cleared when `onBackPressed` runs, whichever way it goes. A subclass that overrides `onBackPressed` therefore sees the same field value as today. The method returns the outcome, and `dispatchTouchEvent` turns true into an early `return true` without calling `super`. That matches the current consumption of the up event, so child views do not see a click at the end of a swipe.

The "far enough" test keeps the comparison `startX >= 0` rather than switching to `startX != NO_SWIPE`. The ACTION_DOWN branch stores any x that is at most the edge width. If a down event ever reported a slightly negative x, the present code would store that negative value and then refuse it at ACTION_UP because of `>= 0`. An inequality against the sentinel would quietly accept it. Keeping `>= 0` preserves that corner exactly. A short comment notes that `NO_SWIPE` is negative, which is why the sentinel fails the test.

The arithmetic keeps its types. `SWIPE_EDGE_DP` is the int 20, multiplied by the float density just as the literal 20 is today. `SWIPE_WIDTH_DIVISOR` is 3f, so the decor width divided by it is the same float division as `getWidth() / 3f`. I avoid a fraction constant like 1/3f multiplied by the width, because that can differ from the division in the last bit and shift the threshold for some widths. `NO_SWIPE` is the float -1, identical to the current initial value of `mSwipeStartX`.

Take density 3 and a decor width of 1080 px. The edge strip is 60 px and the threshold is 360 px. A down at x = 40 stores 40. An up at x = 500 gives a travel of 460, which is more than 360. Today that clears the start, calls `onBackPressed` and returns true. With the new structure, `isSwipeBack(40, 500)` is true, the start is cleared, `onBackPressed` runs, and `dispatchTouchEvent` returns true. Now take a down at x = 100. It is above 60, so both versions store -1. An up at x = 900 then fails the `>= 0` check, the start stays -1, and the event goes to `super`. A down at 40 followed by an up at 380 travels 340, which is not more than 360. Both versions clear the start and dispatch normally.

Some behaviour stays as it is on purpose. ACTION_CANCEL is not handled, and neither is ACTION_MOVE. Both fall into the default branch, return false and reach `super`, just as they hit no case today. A cancelled gesture keeps its start until the next ACTION_DOWN overwrites it, exactly as now. When `isSwipeBackEnable` is false, the helper is never called and every event goes to `super`. If a screen disables swiping mid-gesture, the stored start stays stale until the next enabled down, which also matches current behaviour. Changing any of these would be a behaviour change, not a restructuring.

Nothing public changes. `setSwipeBackEnable` keeps its signature and effect, and screens such as the main screen and the buy list still call it with false to opt out. `getActivity`, `isBackPressed` and the progress dialog methods are untouched. The new members are all private, so no subclass can come to depend on them. The field comment on `mSwipeStartX` now names `NO_SWIPE` instead of -1. The 20 dp and one-third comments move onto the helpers they describe, and the comment about consuming the up event moves to `dispatchTouchEvent`, where the consumption now happens.

A test for this should drive `dispatchTouchEvent` with synthetic down and up events on an activity with a known density and window width. It should pin down four things. A swipe that starts exactly at the edge width and travels just over a third returns true and finishes the screen. A travel of exactly a third does not count, because the comparison is strict. A down one pixel past the edge never counts, however far the finger goes. With swiping disabled, the same long edge swipe returns whatever `super` returns and does not call `onBackPressed`.

@@ -20,12 +20,25 @@
  * A swipe from the left edge to the right finishes the screen unless setSwipeBackEnable(false).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Width of the left edge strip, in dp, inside which a touch can start a swipe back.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * The swipe must travel more than the window width divided by this.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 3f;
+    /**
+     * Value of mSwipeStartX while the current touch did not start at the left edge.
+     */
+    private static final float NO_SWIPE = -1;
+
     private ProgressDialog mProgressDialog;
     private boolean isSwipeBackEnable = true;
     /**
-     * x of the touch that started at the left edge, or -1 when the current touch did not.
+     * x of the touch that started at the left edge, or NO_SWIPE when the current touch did not.
      */
-    private float mSwipeStartX = -1;
+    private float mSwipeStartX = NO_SWIPE;
 
     protected abstract int getLayoutId();
 
@@ -53,30 +66,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnable) {
-            // 20 dp converted to pixels, for example 60 px at density 3.
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Every new gesture resets the start, so only a touch that begins inside the
-                    // edge strip can close the screen.
-                    mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 从左边缘滑过三分之一屏宽则关闭页面
-                    if (mSwipeStartX >= 0 && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                        mSwipeStartX = -1;
-                        onBackPressed();
-                        // Consuming the up event keeps child views from treating the swipe as a
-                        // click.
-                        return true;
-                    }
-                    mSwipeStartX = -1;
-                    break;
-            }
+        // Consuming the up event of a swipe back keeps child views from treating the swipe as a
+        // click. All other events, and every event when swiping is off, reach the views as usual.
+        if (isSwipeBackEnable && handleSwipeBack(ev)) {
+            return true;
         }
-        // All other events, and every event when swiping is off, reach the views as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records where an edge touch starts and, on its up event, closes the screen if the swipe was
+     * long enough.
+     *
+     * @return true when the event completed a swipe back and must not reach the views
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every new gesture resets the start, so only a touch that begins inside the
+                // edge strip can close the screen.
+                mSwipeStartX = ev.getX() <= getSwipeEdgeWidth() ? ev.getX() : NO_SWIPE;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The start is cleared before onBackPressed runs, whether or not the swipe counts.
+                boolean swiped = isSwipeBack(mSwipeStartX, ev.getX());
+                mSwipeStartX = NO_SWIPE;
+                if (swiped) {
+                    onBackPressed();
+                }
+                return swiped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 20 dp converted to pixels, for example 60 px at density 3.
+     */
+    private float getSwipeEdgeWidth() {
+        return SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 从左边缘滑过三分之一屏宽则关闭页面
+     */
+    private boolean isSwipeBack(float startX, float endX) {
+        // NO_SWIPE is negative, so a touch that did not start at the edge never qualifies.
+        return startX >= 0 && endX - startX > getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
     }
 
     /**
